Contacts whose name row has no display name give callers nothing ready to show. They have to assemble a label from the given, middle and family names themselves, and the prefix, suffix and phonetic names of the row are never read at all. A name value should expose those remaining parts and offer one readable name: the display name when it has text, otherwise one assembled from the parts, with the phonetic name as a last resort. Without any real name it should be null. Existing construction calls and existing properties must keep working as they do now.

Today AcpNameDTO carries displayName, givenName, familyName and middleName, all of them nullable, and dtoFromCursor fills each one through stringValueOrNull. A row without a display name therefore maps without trouble, but the result has no single text that a caller can show. The class simply passes the gap on to whoever uses it.

The second half of the gap is in the Columns enum. Its last name constant is MIDDLE_NAME, and the projection array is built from the enum's values, so the prefix, the suffix and the three phonetic columns of StructuredName are never requested. A contact saved with only a phonetic name arrives with every name property null, even though the row does hold something readable. No caller can repair that, because the information is lost before the DTO exists.

Two things are needed, and they serve one purpose. The DTO has to read the five missing parts, and it has to offer a property, readableName, that picks the best text from everything it holds. I could leave the assembly to the converter, since createContactItem in DataConverter.kt takes an AcpNameDTO?, but the rule depends only on the fields of this class. Keeping it here means that every consumer gets the same answer.

I prefer a separate property to changing what displayName returns. displayName mirrors a column, and a caller may want to know that the column was empty. If dtoFromCursor quietly put an assembled string there, that difference would disappear, and a DTO built by hand would behave differently from one that was read from a cursor. A getter on the class works the same for both.

The order of the rule is as follows. A displayName with any non-blank text wins and is returned exactly as it stands. Otherwise the name proper is given, middle, family, joined with spaces. If all three are blank, the phonetic parts take its place, in the order family, middle, given, which is the customary order for scripts where phonetic names matter. The prefix goes in front of whichever name was found, and the suffix follows after a comma and a space.

Take a row with a null display name, prefix "Dr.", given name "Anna", no middle name, family name "Petrova" and suffix "PhD". Under the present code the DTO holds "Anna" and "Petrova" with displayName null, and the prefix and suffix are dropped. With the new code all the parts are kept and readableName is "Dr. Anna Petrova, PhD". For a row that has only a phonetic family name "Tanaka" and a phonetic given name "Yuki", all four name properties are null today, while readableName will give "Tanaka Yuki".

Blank parts need care, because a column can hold an empty string or spaces as well as null. The joining helper trims each part and skips those that end up empty, so there are no doubled spaces and no stray comma when the suffix is missing. A row with only a prefix or only a suffix gives null, since "Dr." alone does not identify anybody, and null lets the caller choose its own fallback, such as a phone number.

Compatibility rests mostly on the constructor. The five new parameters come after middleName and default to null, so existing positional and named calls still compile, and the component positions of the existing properties do not move. One effect is noticeable: because this is a data class, the new properties take part in equality and in the string form, so two values that differ only in the suffix are no longer equal. That is right for a value that now holds the suffix, but any code that compares stored names with fresh ones should be checked for it. readableName itself is declared in the class body and stays out of equality.

The new enum constants also go after MIDDLE_NAME, so the earlier columns keep their places in the projection. The cursor readers take a Columns constant and probably look the column up by its name, in which case the order would not matter, but appending is safe either way. The comment on asArray names MIDDLE_NAME as the last column, so it has to name the new last one. The mapper needs no new kind of reader: the five columns are text and go through stringValueOrNull like the other name parts.

Tests can build the DTO directly for most of this. They should pin down that a non-blank displayName is returned unchanged even when the parts disagree with it, that a displayName of spaces falls through to the parts, that the "Dr. Anna Petrova, PhD" case comes out exactly so, that the phonetic parts are used only when given, middle and family names are all blank, and that a lone prefix or suffix gives null. One cursor-based test with all the columns filled should confirm that each new column lands in its own property, because the three phonetic ones are easy to swap.

@@ -2,6 +2,7 @@
  * Maps StructuredName data rows into AcpNameDTO values. Provider gives the base provider the
  * general Data URI, the StructuredName MIME type, a projection from the Columns enum and a mapper
  * for one row. Every name part is nullable, so a row with only some parts filled in still maps.
+ * AcpNameDTO.readableName picks one text to show from whatever parts the row has.
  */
 package ru.mivitra.components.coredata.dto.acp
 
@@ -22,6 +23,11 @@
  * @param givenName Имя
  * @param familyName Фамилия
  * @param middleName Отчество
+ * @param prefix Префикс имени
+ * @param suffix Суффикс имени
+ * @param phoneticGivenName Имя в фонетической записи
+ * @param phoneticFamilyName Фамилия в фонетической записи
+ * @param phoneticMiddleName Отчество в фонетической записи
  */
 data class AcpNameDTO(
     override val acpContactId: Long,
@@ -30,7 +36,38 @@
     val givenName: String?,
     val familyName: String?,
     val middleName: String?,
+    val prefix: String? = null,
+    val suffix: String? = null,
+    val phoneticGivenName: String? = null,
+    val phoneticFamilyName: String? = null,
+    val phoneticMiddleName: String? = null,
 ) : AcpContactItem() {
+
+    /**
+     * The display name if it has text, otherwise a name assembled from the parts. The phonetic
+     * parts stand in when the given, middle and family names are all blank. Null when there is no
+     * name at all; a prefix or suffix alone does not count as one.
+     */
+    val readableName: String?
+        get() {
+            if (!displayName.isNullOrBlank()) return displayName
+
+            val ownName = joinParts(givenName, middleName, familyName)
+                ?: joinParts(phoneticFamilyName, phoneticMiddleName, phoneticGivenName)
+                ?: return null
+            val prefixedName = joinParts(prefix, ownName)
+            return joinParts(prefixedName, suffix, separator = ", ")
+        }
+
+    /**
+     * Trims the parts and joins those that have text. Null when none of them has.
+     */
+    private fun joinParts(vararg parts: String?, separator: String = " "): String? {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
 
     class Provider : AcpContactItemProvider<AcpNameDTO>() {
 
@@ -52,6 +89,11 @@
                 givenName = cursor.stringValueOrNull(Columns.GIVEN_NAME),
                 familyName = cursor.stringValueOrNull(Columns.FAMILY_NAME),
                 middleName = cursor.stringValueOrNull(Columns.MIDDLE_NAME),
+                prefix = cursor.stringValueOrNull(Columns.PREFIX),
+                suffix = cursor.stringValueOrNull(Columns.SUFFIX),
+                phoneticGivenName = cursor.stringValueOrNull(Columns.PHONETIC_GIVEN_NAME),
+                phoneticFamilyName = cursor.stringValueOrNull(Columns.PHONETIC_FAMILY_NAME),
+                phoneticMiddleName = cursor.stringValueOrNull(Columns.PHONETIC_MIDDLE_NAME),
             )
         }
     }
@@ -77,7 +119,12 @@
             DISPLAY_NAME(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME),
             GIVEN_NAME(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
             FAMILY_NAME(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
-            MIDDLE_NAME(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+            MIDDLE_NAME(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME),
+            PREFIX(ContactsContract.CommonDataKinds.StructuredName.PREFIX),
+            SUFFIX(ContactsContract.CommonDataKinds.StructuredName.SUFFIX),
+            PHONETIC_GIVEN_NAME(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME),
+            PHONETIC_FAMILY_NAME(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME),
+            PHONETIC_MIDDLE_NAME(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME);
 
             override val asString: String
                 get() = tag
@@ -85,7 +132,8 @@
             companion object {
 
                 /**
-                 * Built lazily once, in declaration order, from CONTACT_ID through MIDDLE_NAME.
+                 * Built lazily once, in declaration order, from CONTACT_ID through
+                 * PHONETIC_MIDDLE_NAME.
                  */
                 val asArray: Array<String> by lazy {
                     values().map { it.tag }.toTypedArray()
